In the editor's compact top bar the tabs read only "Lay", "Cnt", "Tag" and "Thm", and nothing anywhere says what they stand for. Hovering a tab in compact form should show its full name, so narrow windows stay understandable. The full-width bar should look exactly as it does now.

When the bar is laid out compact, render draws the SHORT labels and keeps nothing of the FULL ones. Hover only changes the fill and text colour of inactive tabs, and the active tab ignores hover entirely. So in compact form the only way to learn what "Cnt" or "Thm" means is to click it and look at what opens. The FULL array is already indexed by Tab ordinal, and tabW already turns a label into a box width, so all the data a hint needs is in the class.

I want a small hint box drawn just below the bar under the hovered tab, holding FULL[i]. It should use the same rect and border calls and colours the bar itself uses. Swapping the short label for the full one in place would break the layout, because tabWs comes from the short labels. A hover hint changes nothing that setPosition or measure computes, so the bar's widths, click areas and the popover anchoring through tabX and tabCenterX all stay as they are. The hint is drawn after Cancel and Done so the buttons do not cover it. It shows only when compact is true, which leaves the full bar untouched.

To do this, the hover test has to run for every tab, not only inside the inactive branch. The active tab also needs its full name shown, even though it still ignores hover for its fill. The loop records the hovered index, and after the buttons render, the hint is drawn at y + h + 2. With h equal to TAB_H + 2 * PAD, that is 24 px below the bar's top. The box is centred on the tab but clamped so it never starts left of x. For the first tab, the full label is wider than the short one, so centring alone would push the box past the bar's left edge, or off screen when the bar sits at x = 0.

Take the pointer over the first tab of a compact bar. Today this paints surfaceAlt behind "Lay" and nothing else. With the change it paints the same, plus a box tabW("Layout") wide whose left edge is held at x, showing "Layout". In the full bar, hovering "Layout" gives the same output as before. A test should also check that hovering the active tab in compact form still shows its hint.

@@ -103,21 +103,33 @@
         Draw.border(ctx, x, y, w, h, 1, UiTheme.alpha(t.accent(), 90));
         String[] labels = compact ? SHORT : FULL;
         Tab current = active.get();
+        int hint = -1;
         for (Tab tab : Tab.values()) {
             int i = tab.ordinal(), tx = tabXs[i], ty = y + PAD;
+            boolean hover = mx >= tx && mx < tx + tabWs[i] && my >= ty && my < ty + TAB_H;
+            // Any hovered tab, active or not, gets its full name shown while the labels are short.
+            if (compact && hover) hint = i;
             // The active tab gets the accent fill and ignores hover; other tabs light up only
             // while the pointer is inside them.
             if (tab == current) {
                 Draw.rect(ctx, tx, ty, tabWs[i], TAB_H, t.accent());
                 Draw.textFlatCentered(ctx, labels[i], tx + tabWs[i] / 2, ty + 4, t.onAccent());
             } else {
-                boolean hover = mx >= tx && mx < tx + tabWs[i] && my >= ty && my < ty + TAB_H;
                 if (hover) Draw.rect(ctx, tx, ty, tabWs[i], TAB_H, t.surfaceAlt());
                 Draw.textCentered(ctx, labels[i], tx + tabWs[i] / 2, ty + 4, hover ? t.text() : t.muted());
             }
         }
         cancel.render(ctx, mx, my, t);
         done.render(ctx, mx, my, t);
+        // The compact hint sits just below the bar, centred on its tab but never starting left of
+        // the bar, and is drawn last so the buttons cannot cover it.
+        if (hint >= 0) {
+            int hw = tabW(FULL[hint]), hy = y + h + 2;
+            int hx = Math.max(x, tabXs[hint] + tabWs[hint] / 2 - hw / 2);
+            Draw.rect(ctx, hx, hy, hw, TAB_H, t.surface());
+            Draw.border(ctx, hx, hy, hw, TAB_H, 1, UiTheme.alpha(t.accent(), 90));
+            Draw.textCentered(ctx, FULL[hint], hx + hw / 2, hy + 4, t.text());
+        }
     }
 
     @Override
